An alignment carries three candidate lists for a word (accepted, direct and context), but it offers no way to treat them as a whole. A caller that wants every candidate has to walk all three lists and drop repeats itself. It also cannot easily tell which list a given word came from, or whether there is anything to show at all. The alignment should answer these questions itself. It should give one ranked list without repeats (accepted first, then direct, then context), name the list a word first appears in, and say whether it has any candidates or a reason.

The class today is a plain holder. The constructor stores the reference, the position, the original match range, the three lists (accepted, direct and context), the disposition, the reason and the headings. Only disposition and reason are checked against null. Everything else is stored exactly as given. Apart from equals, hashCode and toString, there is nothing on the type that reads its own data. So every question about the alignment has to be answered by whoever holds one, by reaching into the public fields.

That matters because the three lists are not independent. They are tiers of the same thing: the words a position is aligned with, ranked by how firmly they are accepted. One word can plausibly show up in more than one tier, for instance accepted and also found in context. The row display already builds its detail text from direct alone, reads context separately, and tests reason.length() > 0 inline. Each such caller repeats a piece of what the alignment knows about itself. None of them has a single ordered view of all candidates. The gap is in this class's own job, so this is the place to close it.

I want four read-only queries. The first returns every word from accepted, then direct, then context, keeping only the first occurrence of each. The second names the tier a word first appears in, as "accepted", "direct" or "context", or gives null when the word is in none of them. The third says whether any tier holds anything. The fourth says whether a reason was given, and it uses the same length() > 0 test the row display already applies, so the two cannot drift apart.

For the merged list I use a LinkedHashSet. It keeps insertion order and drops repeats using the elements' own equals. The order of the additions then is the ranking: accepted, direct, context. I copy the set into an ArrayList and wrap it with Collections.unmodifiableList. The result is a snapshot. Callers cannot change it, and it does not follow later changes to the lists the constructor was given. I considered copying the three lists in the constructor instead. That would change what the public fields hold, and equals and hashCode depend on them. It goes beyond what is asked here, so the fields stay exactly as they are.

Since the constructor does not reject null lists, the new queries have to cope with them. Two small private static helpers treat a null list as empty: one adds a list's words to the set, and one tests for emptiness. The tier lookup checks each list for null before calling contains. It also returns null at once for a null word, because some immutable list implementations throw on contains(null). That lookup can never produce a useful answer anyway. A list that holds a null element still passes it into the merged list, because LinkedHashSet accepts null. I state the null-list behaviour in the comment beside the constructor's null-check note, so that note stays accurate. The file header also gains a sentence describing the new queries.

An example: accepted is [a], direct is [b, a] and context is [c, b]. Today no method on the class answers anything about this. A caller concatenating the lists itself would get [a, b, a, c, b]. With the new queries, the merged list is [a, b, c], the tier of b is "direct" (direct is checked before context), the tier of a is "accepted", the tier of an absent d is null, and hasCandidates is true. A second example: all three lists are empty and reason is "". The merged list is empty, hasCandidates is false and hasReason is false, which matches the inline check callers make now.

Nothing a caller uses today changes. All nine fields keep their names, types and values. equals, hashCode and toString, together with the comments on them, are untouched. The new methods only read fields and never write them, so the class stays immutable in the same sense as before. The imports grow by ArrayList, Collections and LinkedHashSet, all from the standard library.

A test should pin down the order and the removal of repeats in the merged list. It should check that tier lookup prefers the earlier tier when a word appears in several, and that it returns null for an absent word and for a null word. It should cover that null or empty lists give an empty merged list and a false hasCandidates, and that hasReason follows the reason's length. It should also check that the returned list cannot be modified, and that it does not change when a source list is changed after the call.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of how one word at a Bible reference and position aligns. It holds the original
  * match range, the accepted, direct and context lists, a disposition and a reason string, and
- * headings. All nine fields take part in equals, hashCode and toString.
+ * headings. All nine fields take part in equals, hashCode and toString. Callers can also read the
+ * three candidate lists as one ranked list without repeats, ask which list a word first appears
+ * in, and check whether any candidate or any reason is present.
  */
 package app.bible;
 
@@ -9,6 +11,9 @@
 import app.functions.HashUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WordAlignment {
@@ -28,7 +33,8 @@
 
     public WordAlignment(BibleReference bibleReference, int position, BibleWordMatchRange bibleWordMatchRange, List accepted, List direct, List context, String disposition, String reason, List headings) {
         // Only disposition and reason are null-checked; the other reference values are stored as
-        // given.
+        // given. The candidate queries below treat a null accepted, direct or context list as
+        // empty.
         i6.Intrinsics.checkNotNullParameter(disposition, "disposition");
         i6.Intrinsics.checkNotNullParameter(reason, "reason");
         this.reference = bibleReference;
@@ -40,6 +46,49 @@
         this.disposition = disposition;
         this.reason = reason;
         this.headings = headings;
+    }
+
+    /**
+     * Returns every word from accepted, direct and context, in that order, keeping only the first
+     * occurrence of a word that appears in more than one list. The result cannot be modified and
+     * does not follow later changes to the lists.
+     */
+    public final List candidates() {
+        LinkedHashSet seen = new LinkedHashSet();
+        addAll(seen, this.accepted);
+        addAll(seen, this.direct);
+        addAll(seen, this.context);
+        return Collections.unmodifiableList(new ArrayList(seen));
+    }
+
+    /**
+     * Names the first list that holds the word: "accepted", "direct" or "context". Returns null
+     * if none of them holds it or if the word is null.
+     */
+    public final String tierOf(Object word) {
+        if (word == null) {
+            return null;
+        }
+        if (this.accepted != null && this.accepted.contains(word)) {
+            return "accepted";
+        }
+        if (this.direct != null && this.direct.contains(word)) {
+            return "direct";
+        }
+        if (this.context != null && this.context.contains(word)) {
+            return "context";
+        }
+        return null;
+    }
+
+    /** True when at least one of accepted, direct and context holds a word. */
+    public final boolean hasCandidates() {
+        return !isEmpty(this.accepted) || !isEmpty(this.direct) || !isEmpty(this.context);
+    }
+
+    /** True when a reason was given, that is when the reason string is not empty. */
+    public final boolean hasReason() {
+        return this.reason.length() > 0;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +133,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addAll(LinkedHashSet seen, List words) {
+        if (words != null) {
+            seen.addAll(words);
+        }
+    }
+
+    private static boolean isEmpty(List words) {
+        return words == null || words.isEmpty();
+    }
 }
